The bonus tests cover each kind of bonus only once and only in the easiest setup: a single bonus, freshly spawned where the ball meets it on the very first move. Nothing checks that collecting two bonuses adds up, for Points or for Moves. Nothing checks that a bonus the ball has not reached yet stays on the board and gives nothing. Nothing checks that Time stops at the bar's length when the bar is already full. A few existing cases also leave obvious neighbours unchecked. The suite should cover these cases so that regressions in the spawner or in the board's shift are caught.

The Points, Bomb, Reverse, Diagonal and Moves tests go through collectOnFirstMoveRight. It loads level 1 and spawns a horizontal bonus at (2,0). It checks that the bonus is a TimedBlock sitting in column 2, presses R once and checks that the bonus is dead. The class comment explains why this works. The bonus slides in from (2,0) and meets the ball on its first move right. Together with the other tests, this fixes the board's rule. On every move the red blocks, and the bonuses spawned with false, slide one column left, and the blue blocks slide one row down. The reverse test shows it most clearly. Right after the collecting R, red(0) is in column 0. A reversed U puts it back in column 1 and puts blue(0) back in row 2, and a normal U brings them to 0 and 1 again.

The weakness is that the helper can only reach the first move of a freshly loaded level 1. It hard-codes column 2 for the spawn and for the check. So no test can collect a second bonus, and every "adds up" question stays open. Does bonusScore grow by 11 again? Does maxMoves grow by 3 again? The Points test pins 11 and 2 * 1 + 11 for one bonus. The Moves test pins 11 + 3 for one bonus. Neither says anything about a second collection, and that is where an accumulation bug would hide, for instance one that assigns instead of adding.

I want a second helper that collects a bonus on the next move right from wherever the ball stands. Given the rule above, I can work it out from the ball's own cell. I spawn at the ball's column plus 2, in the ball's row. One R moves the ball to column plus 1 and slides the bonus to column plus 1, and they meet. On a fresh level 1 the ball starts at (0,0), so this gives exactly today's spawn at (2,0) and today's check for column 2. That lets collectOnFirstMoveRight become "load level 1, then collect on the next move right" with no change in what it does. The helper also checks that the ball really ended in column plus 1. For the first collection that is (1,0), which the bomb test already assumes when it says the ball is at (1,0).

The helper reads the ball through Phone.world().player.cell, the same way the diagonal test does. I don't add a helper that returns the player as an Actor. Nothing here shows that the player's type is an Actor. It only shows that it has a cell, and a wrong cast would break compilation.

The helper must not be used right after a Diagonal bonus, because the next R is then a diagonal step and the ball would miss the bonus. It must also not be used after Reverse, because the bonus would then slide right instead of left. No new test chains those. The helper's comment states the condition it relies on: the bonus slides one cell left while the ball steps one cell right.

For Points, the new test collects twice on level 1. After the first R the ball is at (1,0), blue(0) at (0,1), red(0) at (0,2) and red(1) at (4,4). The second bonus is spawned at (3,0), and the second R brings the ball and the bonus together at (2,0). Meanwhile blue(0) drops to (0,0) and red(1) slides to (3,4), so nothing lands on the ball. Under the existing test one bonus gives bonusScore 11 and score 2 * 1 + 11 = 13. I read the 2 * 1 as two points for the one move made. Two moves and two bonuses should then give bonusScore 22 and score 2 * 2 + 22 = 26. The message stays "Bonus Points !".

For a bonus the ball does not meet, I spawn a Points bonus at (4,0) on level 1 and press R. The ball goes to (1,0) and the bonus to (3,0). The bonus must not be dead, and it must sit in column 3. bonusScore must be 0 and the score 2 * 1, since only the move counts. A second R brings both to (2,0). Then the bonus is dead, bonusScore is 11 and the score is 2 * 2 + 11 = 15. This pins down two things. A bonus is collected only by meeting the ball, not by being on the ball's row. And meeting it later is worth the same as meeting it at once.

For Moves, the new test switches on Lim Moves and Timed with the same toggleOption calls as the existing test. The existing @After already turns both off again. It collects once with collectOnFirstMoveRight(6) and once more with the new helper. That is two moves, so movesUsed must be 2, and maxMoves must be 11 + 2 * 3. The existing test's 11 + 3 shows one bonus adds 3 to a limit of 11, and this test checks the second one adds 3 more.

The Time test today forces the bar to 6 while the bonus plays, sets tickCounter to 0 so the bar does not tick on its own, and expects 7, which is "up to its length". The other half of that phrase is not tested: a bonus collected with a full bar must not push it past 7. The new test is the same sequence, but it sets timeBarSegments to 7 at activation and still expects 7 once the bonus is dead. I keep the waitFor structure and the tickCounter reset. Those make the existing test independent of timing, and the new one has the same need.

Two existing tests get sharper without losing any check. The bomb test checks that blue(0) at (0,1), beside the ball, blows up. It also checks that red(0) at (0,2), two rows up, survives. I add that red(1) survives too. At (4,4) it is far from the ball at (1,0), so a bomb that wrongly clears the whole board would now fail. The reverse test checks where the blocks go on the reversed U, but not where the ball goes. Reverse is meant to flip the shift, not the arrow, so after that U the ball must be at (1,1). Blue(0) rises to row 2 at the same moment, so nothing lands there.

The class comment gains one sentence stating the shift rule. The new helper and the new expected values all rest on that rule, and today it can only be pieced together from scattered assertions.

I leave the mine and invincible tests as they are. Both already check the "once" part of their behaviour with a COLLISION after the protection is used up. The collecting helper does not suit level 2 or level 6 anyway, because there the ball is not at the start of an empty row. The Diagonal test also stays. Chaining another collection after it would need a different spawn rule, and the current test already shows the step happens only once.

No test loses a check. collectOnFirstMoveRight keeps its name and its assertions: TimedBlock, spawn column 2 on a fresh level and dead after R. It only adds the check on the ball's column.

@@ -11,7 +11,8 @@
 /**
  * Each kind of bonus, spawned by the spawner and brought onto the ball by the board's shift.
  * Level 1: red blocks from (1,2) and (5,4), a blue one from (0,2); a bonus sliding in from (2,0)
- * meets the ball on its first move right.
+ * meets the ball on its first move right. Every move slides the red blocks and the horizontal
+ * bonuses one column left and the blue blocks one row down, unless a Reverse bonus flips it.
  */
 public class BonusTest
 {
@@ -36,11 +37,23 @@
     private static Trigger collectOnFirstMoveRight(int type)
     {
         Phone.load(1);
-        Trigger bonus = Phone.spawn(type, 2, 0, false);
+        return collectOnNextMoveRight(type);
+    }
+
+    /**
+     * Spawns a bonus two cells right of the ball, in its row, so that it slides one cell left
+     * while the ball steps one cell right and the two meet.
+     */
+    private static Trigger collectOnNextMoveRight(int type)
+    {
+        int col = Phone.world().player.cell.col;
+        int row = Phone.world().player.cell.row;
+        Trigger bonus = Phone.spawn(type, col + 2, row, false);
         assertTrue(bonus instanceof TimedBlock);
-        assertEquals(2, ((Actor) bonus).cell.col);
+        assertEquals(col + 2, ((Actor) bonus).cell.col);
         Phone.arrows("R");
         assertTrue(((Actor) bonus).dead);
+        assertEquals(col + 1, Phone.world().player.cell.col);
         return bonus;
     }
 
@@ -63,6 +76,33 @@
         assertEquals(2 * 1 + 11, GameStats.score);
     }
 
+    @Test
+    public void pointsAddUpOverSeveralBonuses()
+    {
+        collectOnFirstMoveRight(0);
+        collectOnNextMoveRight(0); // the ball steps on to (2,0)
+        assertEquals("Bonus Points !", Phone.level().messageBox.topText);
+        assertEquals(2 * 11, GameStats.bonusScore);
+        assertEquals(2 * 2 + 2 * 11, GameStats.score);
+    }
+
+    @Test
+    public void aBonusTheBallHasNotMetStaysOnTheBoard()
+    {
+        Phone.load(1);
+        Trigger bonus = Phone.spawn(0, 4, 0, false);
+        Phone.arrows("R"); // the bonus slides to (3,0), the ball steps to (1,0)
+        assertFalse(((Actor) bonus).dead);
+        assertEquals(3, ((Actor) bonus).cell.col);
+        assertEquals(0, GameStats.bonusScore);
+        assertEquals(2 * 1, GameStats.score);
+
+        Phone.arrows("R"); // they meet at (2,0)
+        assertTrue(((Actor) bonus).dead);
+        assertEquals(11, GameStats.bonusScore);
+        assertEquals(2 * 2 + 11, GameStats.score);
+    }
+
     /** Level 2: red blocks from (5,4) and (5,3), a blue one from (4,5); the ball ends at (0,3). */
     private static void collectInvincibleOnLevelTwo()
     {
@@ -110,6 +150,7 @@
         assertEquals("Bomb !", Phone.level().messageBox.topText);
         assertTrue(blue(0).dead); // at (0,1), beside the ball at (1,0)
         assertFalse(red(0).dead); // at (0,2), two rows up
+        assertFalse(red(1).dead); // at (4,4), far from the ball
         Phone.arrows("L"); // the blue block would have landed on (0,0)
         assertEquals(LevelController.INPUT, Phone.controller().state);
     }
@@ -141,6 +182,9 @@
         assertEquals("Reverse !", Phone.level().messageBox.topText);
         assertEquals(0, red(0).cell.col);
         Phone.arrows("U");
+        // the ball still goes where the arrow sends it
+        assertEquals(1, Phone.world().player.cell.col);
+        assertEquals(1, Phone.world().player.cell.row);
         assertEquals(1, red(0).cell.col);
         assertEquals(5, red(1).cell.col);
         assertEquals(2, blue(0).cell.row);
@@ -171,6 +215,18 @@
         assertEquals("Bonus Moves !", Phone.level().messageBox.topText);
         assertEquals(1, GameStats.movesUsed);
         assertEquals(11 + 3, GameStats.maxMoves);
+    }
+
+    @Test
+    public void movesAddUpOverSeveralBonuses()
+    {
+        GameOptions.toggleOption((byte) 2, false); // Lim Moves
+        GameOptions.toggleOption((byte) 3, false); // Timed, which spawns Moves
+        collectOnFirstMoveRight(6);
+        collectOnNextMoveRight(6);
+        assertEquals("Bonus Moves !", Phone.level().messageBox.topText);
+        assertEquals(2, GameStats.movesUsed);
+        assertEquals(11 + 2 * 3, GameStats.maxMoves);
     }
 
     @Test
@@ -188,4 +244,20 @@
         assertEquals(7, LevelController.timeBarSegments);
         assertEquals("Bonus Time !", Phone.level().messageBox.topText);
     }
+
+    @Test
+    public void timeNeverFillsTheBarPastItsLength()
+    {
+        GameOptions.toggleOption((byte) 3, false); // Timed
+        Phone.load(1);
+        Trigger bonus = Phone.spawn(7, 2, 0, false);
+        Phone.keys("R");
+        Phone.waitFor("the bonus is hit", () -> ((Actor) bonus).activated);
+        // the bar is still full, Easy's 7, while the bonus plays
+        Phone.controller().tickCounter = 0;
+        LevelController.timeBarSegments = 7;
+        Phone.waitFor("the bonus is collected", () -> ((Actor) bonus).dead);
+        assertEquals(7, LevelController.timeBarSegments);
+        assertEquals("Bonus Time !", Phone.level().messageBox.topText);
+    }
 }
